The event list panel does not keep what it shows in step with what it holds. Calling setEvents stores a new list, but the tree goes on displaying the old events, so users click on entries that no longer belong to the panel. The search box above the tree accepts text and then does nothing. The tree should show the current events as soon as they are set, narrowed to names containing the search text, ignoring case and surrounding spaces. Empty text shows everything, and typed text must survive a new list. Node ids and attributes stay as they are.

The panel has two pieces of state that ought to decide what the tree shows: the list of events and the text in the search box. At present neither of them does after construction. setEvents only assigns the field, and the onChange handler of the box has an empty body. The tree is filled by generateEventList, which the constructor calls itself right after setEvents, and that explicit pair of calls hides the problem for the sample list.

The consequence of the first gap is more than cosmetic. Each node carries the event's own id in its EventId attribute, and that is what a click listener has to work with. If somebody replaces the list, the old nodes stay, and a click on one of them hands over the id of an event the panel has already dropped. getEvents and the tree then give two different answers to the same question.

A concrete case: the constructor puts one sample event in the tree. A caller then passes two events named "Order received" and "Payment late" to setEvents. Under the present lines getEvents returns those two, while the tree still has its single sample node. With the new lines setEvents hands the list on to generateEventList, the sample node goes, and two nodes appear in list order.

The obvious small repair is to call generateEventList from setEvents and from onChange and leave the rest alone. I don't want that, because of how the method starts. When a tree already exists it calls removeAll and then init, which builds a fresh TextBox. The text the user typed would vanish at the very moment it is supposed to take effect, and the box would be destroyed from inside its own change event.

I could save the text and put it back into the new box, but that only papers over a teardown nobody needs. The tree panel, its root and the search box have no reason to change when the events do; only the nodes under the root do. So I split the method: the creation of TreePanel and root moves into an initTree that the constructor runs once, and generateEventList is left with exchanging the nodes.

To exchange nodes I need to know which ones are there. I keep the appended TreeNode objects in a plain list, eventNodes, and pass each to root.removeChild before clearing the list. Asking the tree for its children would do as well, but the Java list keeps the bookkeeping simple and avoids walking a structure while it shrinks. Looking nodes up by id is not an option, since the id is the type description and nodes of one type share it.

The box becomes a field, txtBox, so that generateEventList can read it. The order in the constructor matters here: init runs first and initTree second, which keeps the box above the tree, and both exist before setEvents is called. The constructor then needs only setEvents, because that call now renders too. Leaving the separate generateEventList call in place would simply do the same work twice.

The matching rule is deliberately plain. The search text is trimmed and lower-cased once per run, and an event is kept when its lower-cased name contains it. An empty result after trimming matches everything, which means clearing the box brings the full list back. Since the filter only decides which nodes are built, getEvents keeps returning the whole list whatever is typed.

Continuing the example, the user types " PAY " and leaves the box. Today onChange runs and nothing happens, so the tree is as it was. With the new lines the text becomes "pay", "order received" does not contain it and "payment late" does, so one node remains. If a caller then sets a list with "Pay salary" and "Hire staff", the box still says " PAY " and only "Pay salary" is shown.

I keep the ChangeListener and do not switch to key events. It is already wired up, and a text box reports a change when the input is committed, typically on leaving the field. Filtering on every keystroke might be nicer, but it is a separate decision about the interface, and the task is met once a changed text has an effect.

Because setEvents now renders, it reads things it used to ignore, and I don't want it to fail on input it accepts today. A null list is stored and shown as an empty tree. An event without a type gets a node with no id or icon set from it, where the present loop would dereference getType directly. An event without a name matches only the empty search. These checks exist because of the new path through setEvents.

For typed events the node itself is unchanged: same text, same EventId attribute, same id and icon. The simulator wizard window constructs this panel with its designer and sets a click listener on it, and it should see no difference, as a new panel has an empty box and therefore shows the same sample event. The listener adapter is still attached to the tree panel, now only once per panel, and the tree panel instance stays the same across new lists.

One thing still has to be checked in a browser. Taking out the last child of a root and adding others later depends on the tree widget keeping that root open. I expect this to be fine, since the root is probably hidden and expanded, but a search with no hits followed by clearing the box is exactly the sequence that would reveal a collapsed root. Changing the list returned by getEvents in place still does not redraw until setEvents or a search runs, and I accept that.

Tests should pin the link between state and tree. Setting a second list must leave only its events under the root, in order. A search in mixed case with spaces around it must narrow them, a search without hits must leave none, and emptying the box must restore all. Setting a list while text is present must keep the text and apply it. A null list and an untyped event should both go through setEvents without an exception.

@@ -29,9 +29,19 @@
 	private TreeNode  root;
 	private TreePanelListenerAdapter clickListner;
 	private List<Event> events;
-	
+	private TextBox txtBox;
+	// The nodes currently under the root, kept so that they can be taken out again.
+	private List<TreeNode> eventNodes = new ArrayList<TreeNode>();
+	
+	/**
+	 * Replace the events of this panel and show them in the tree.
+	 * The text in the search box is kept and applies to the new events too.
+	 * 
+	 * @param events
+	 */
 	public void setEvents(List<Event> events){
 		this.events = events;
+		generateEventList(events);
 	}
 
 	public List<Event> getEvents(){
@@ -61,6 +71,7 @@
 		
 		// init adds the search box first, so it sits above the tree.
 		init();
+		initTree();
 		
 		// TODO: sample event list
 		ArrayList<Event> eventList = new ArrayList<Event>();
@@ -69,19 +80,20 @@
 		e1.setType(Constants.EventType.Message);
 		eventList.add(e1);
 		
-		// The sample list is kept for getEventById and rendered.
+		// setEvents keeps the sample list for getEventById and renders it.
 		setEvents(eventList);
-		generateEventList(eventList);
 	}
 
 	private void init(){
 		
 		// Add a TextBox to allow the search of the events
-		TextBox txtBox = new TextBox();
+		txtBox = new TextBox();
 		add(txtBox);
 		txtBox.addChangeListener(new ChangeListener(){
 			@Override
 			public void onChange(Widget arg0) {
+				// Same events, new search text
+				generateEventList(getEvents());
 				
 			}
 		});
@@ -110,29 +122,73 @@
 	/**
 	 * Render the list of Events
 	 * 
+	 * Only the events that match the text of the search box are shown. They take the place
+	 * of the nodes that were shown before.
+	 * 
 	 * @param events
 	 */
 	private void generateEventList(List<Event> events){
-		// before creating a new treePanel, clear the existing one (if any)
-		if(treePanel!=null){
-			removeAll();
-			// removeAll also removes the search box, so init adds it again before the new tree.
-			init();
-			doLayout();
-		}
-
+		// Only the nodes are exchanged. The tree and the search box stay, since this also
+		// runs from the change listener of that box.
+		for(TreeNode eventNode : eventNodes){
+			root.removeChild(eventNode);
+		}
+		eventNodes.clear();
+
+		if(events!=null){
+			String searchText = txtBox.getText().trim().toLowerCase();
+			for(Event event : events){
+				if(matchesSearch(event, searchText)){
+					TreeNode taskNode = createEventNode(event);
+					root.appendChild(taskNode);
+					eventNodes.add(taskNode);
+				}
+			}
+		}
+
+		doLayout();
+	}
+
+	/**
+	 * Check if the name of the event contains the search text
+	 * 
+	 * @param event
+	 * @param searchText trimmed and in lower case, an empty text matches every event
+	 * @return
+	 */
+	private boolean matchesSearch(Event event, String searchText){
+		if(searchText.length()==0){
+			return true;
+		}
+		String name = event.getName();
+		return name!=null && name.toLowerCase().indexOf(searchText)>=0;
+	}
+
+	/**
+	 * Create the tree node of an event
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private TreeNode createEventNode(Event event){
+		TreeNode taskNode = new TreeNode(event.getName());
+		// The node id holds the type description, so nodes of one type share an id. The
+		// event's own id travels in the EventId attribute.
+		taskNode.setAttribute("EventId", event.getId());
+		if(event.getType()!=null){
+			taskNode.setId(event.getType().getDescription());
+			taskNode.setIcon(event.getType().getIcon());
+		}
+		return taskNode;
+	}
+
+	/**
+	 * Create the empty tree and add it to the panel. This is done once per panel,
+	 * generateEventList fills the tree.
+	 */
+	private void initTree(){
 		treePanel = new TreePanel();
 		root = new TreeNode(); // Create the root node
-		TreeNode taskNode;
-		for(Event event : events){
-			taskNode = new TreeNode(event.getName());
-			// The node id holds the type description, so nodes of one type share an id. The
-			// event's own id travels in the EventId attribute.
-			taskNode.setAttribute("EventId", event.getId());
-			taskNode.setId(event.getType().getDescription());
-			taskNode.setIcon(event.getType().getIcon());
-			root.appendChild(taskNode);
-		}
 
 		treePanel.addListener(new TreePanelListenerAdapter(){
 			@Override
